The patrol result screen can only save a point by finishing it. Submitting always marks the point as done, stamps the executor and time, and sets the lock value. An inspector who has taken some pictures and written part of a remark, but cannot finish the check yet, has no way to keep that work without closing the point early. We want a way to store the entered position, remark and pictures while the point stays unfinished, so it can be reopened and submitted properly later. Existing submit behaviour must not change.

Today the presenter has a single write path, `submit`. It changes the passed `PatrolPointTabInfo` in place and then hands it to `PatrolDataMgr.upDatePoint`. The method does two jobs at once. It records what the inspector entered: latitude, longitude, address, remark and the picture URLs. It also declares the point finished: `pointStatusCode` becomes `PatrolPointState.DONE.getId()`, `pointExecutorName` comes from `UserMgr`, `pointExecuteTime` comes from the clock, and `isLock` is set to 3. Because both jobs are fused, the screen cannot save partial work without also finishing the point. That is the gap.

The fix is to separate the two jobs. I want a private helper that writes the entered fields: `isChange`, the three position fields, the remark and the attachment list built through `ListUtils.resetList` plus the picture loop. I want a second private helper that owns the `upDatePoint` call and its `ProgressSubscriber`. `submit` then calls the first helper, sets the four completion fields exactly as before, and calls the save helper. A new public `saveDraft` with the same parameters calls only the two helpers. The completion fields keep whatever values the point already had.

I prefer this to giving `submit` a boolean parameter. The activity calls `submit` with the present signature, and it must keep compiling and behaving the same. A separate, plainly named method reads better at the call site than `submit(..., false)`, and it leaves the existing method untouched in meaning. The attachment loop and the subscriber wiring need no copying either; each lives in one place.

The view has only `submitResult(Boolean)` for reporting a save outcome. The presenter is typed on `IPatrolResultView`, and the activity implements it, so adding a new callback to that interface would mean changing the activity too. I keep the draft on `submitResult`. The effect is that a successful draft save probably closes the screen, and a failed one shows the same failure toast. "Save and leave" is a sensible meaning for a draft, so I accept it. I also update the comment above the `upDatePoint` call and the class header so they no longer speak only of submit.

Now the edge cases. `saveDraft` still sets `isChange = true`, because the record really has changed locally. That flag probably drives later syncing. The status stays at its earlier value, so nothing downstream should read a draft as finished. `isLock` stays untouched for a draft. I do not interpret the value 3; I only keep it tied to the final submit, where it is set today. The attachment list is rebuilt on every save. Submitting after a draft therefore replaces the draft's URLs with whatever the grid holds at that moment, rather than appending to them, assuming `resetList` yields an emptied list as its use suggests. The order of assignments inside `submit` shifts a little, but all fields are set before `upDatePoint` runs, so the saved record is identical.

Here is an example. Take a point whose status is still the pending id, with lat "30.1", remark "gate open" and two pictures. Today the only option is `submit`. It stores lat "30.1", remark "gate open" and two URLs, and it also sets the DONE id, the user name, the current time and `isLock` 3. Under the new lines, `submit` with the same inputs gives exactly that record. `saveDraft` gives lat "30.1", remark "gate open" and two URLs, with the status still the pending id and the executor name, execute time and `isLock` as they were.

A second case is a draft with a null picture list. `ListUtils.isNotEmpty` is false, so no URLs are appended, and the attachments end up as whatever `resetList` returns for the existing list. That is the same as `submit` with a null list does now.

Tests should pin down three things. `submit` still produces the DONE id, the user name, a current time and `isLock` 3 alongside the entered fields. `saveDraft` writes the entered fields and `isChange` but leaves those four fields exactly as given. Both methods pass the `upDatePoint` Boolean to `submitResult` only while a view is attached.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the patrol result screen. It loads the task and the point through PatrolDataMgr,
- * and on submit it fills in the point record with the result and saves it. Each call wraps its
+ * and on submit it fills in the point record with the result, marks it done and saves it. A
+ * draft save writes the same result but leaves the point unfinished. Each call wraps its
  * callback in a ProgressSubscriber bound to the given context. It forwards data to the view only
  * while one is attached.
  */
@@ -65,15 +66,35 @@
      * the screen set it.
      */
     public void submit(Context context, PatrolPointTabInfo pointTabInfo, String lat, String lng, String addr, String remark, List<Picture> datas) {
+        fillResult(pointTabInfo, lat, lng, addr, remark, datas);
+        pointTabInfo.pointStatusCode = PatrolPointState.DONE.getId();
+        pointTabInfo.pointExecutorName = UserMgr.getInstance().getUserName();
+        pointTabInfo.pointExecuteTime = DateUtils.getCurrentTimeMillis();
+        pointTabInfo.isLock = 3;
+        savePoint(context, pointTabInfo);
+    }
+
+    /**
+     * Saves what has been entered so far without finishing the point. Position, remark and
+     * pictures are written and isChange is set just as in submit, but pointStatusCode,
+     * pointExecutorName, pointExecuteTime and isLock keep the values the point already had, so
+     * the point can be opened again and submitted later. The outcome is reported through
+     * submitResult, the same as for submit.
+     */
+    public void saveDraft(Context context, PatrolPointTabInfo pointTabInfo, String lat, String lng, String addr, String remark, List<Picture> datas) {
+        fillResult(pointTabInfo, lat, lng, addr, remark, datas);
+        savePoint(context, pointTabInfo);
+    }
+
+    /**
+     * Writes the fields shared by submit and saveDraft into the passed point.
+     */
+    private void fillResult(PatrolPointTabInfo pointTabInfo, String lat, String lng, String addr, String remark, List<Picture> datas) {
         pointTabInfo.isChange = true;
-        pointTabInfo.pointStatusCode = PatrolPointState.DONE.getId();
         pointTabInfo.pointPositionLat = lat;
         pointTabInfo.pointPositionLng = lng;
         pointTabInfo.pointPositionAddress = addr;
-        pointTabInfo.pointExecutorName = UserMgr.getInstance().getUserName();
-        pointTabInfo.pointExecuteTime = DateUtils.getCurrentTimeMillis();
         pointTabInfo.pointRemark = remark;
-        pointTabInfo.isLock = 3;
 
         // The attachment list is passed through ListUtils.resetList, then each picture's URL is
         // appended in grid order. For example, two pictures append two URLs, and an empty or
@@ -84,9 +105,14 @@
                 pointTabInfo.pointAttachments.add(datas.get(i).getUrl());
             }
         }
+    }
 
+    /**
+     * Saves the filled point. Both submit and saveDraft end here.
+     */
+    private void savePoint(Context context, PatrolPointTabInfo pointTabInfo) {
         // The Boolean from upDatePoint goes straight to submitResult, which decides between
-        // closing the screen and showing a failure toast.
+        // closing the screen and showing a failure toast, for a draft as well as a final submit.
         PatrolDataMgr.getInstance().upDatePoint(pointTabInfo, new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
